When the notification screen loads again, every row is redrawn, even if nothing changed or only a highlight went away. The list has no way to tell which entries are new, so a reader partway down can lose the entry they were on. A reload should change only the rows that differ. New entries should appear, missing ones should go, and an entry that has become seen should lose its highlight without the rest of its row being redrawn. Someone at the top should still see the newest entries, someone further down should keep their place, and a failed load should leave the rows alone.

Every successful load ends in showList, which sets the empty-state text and then calls notifyDataSetChanged on the adapter. That call says only that something may have changed. The RecyclerView has to treat every visible row as stale and bind it again, and it cannot tell an entry that moved down from one that was replaced. The failure callback goes through the same method, so even a load that brings nothing back redraws all the rows.

The most common reload makes this wasteful. When a load holds an unseen entry, the fragment calls markAsSeen after drawing the list. The next swipe then probably brings the same entries with only isSeen different. The only visible difference should be a background going from green_light to transparent, yet both texts of every visible row are set again too.

The cause is that onNotifications clears the list and refills it without keeping what was there before. By the time showList runs there is nothing left to compare against. So the first thing I need is a copy of the previous entries, taken just before the clear. The shared list itself can stay as it is, because the adapter reads its positions and its count from it.

For the comparison I use DiffUtil, which comes with the RecyclerView library this fragment already relies on. ListAdapter would also work, but it keeps its own list and publishes it asynchronously. The fragment would then have two owners of the same data, and the empty-state text would have to be timed against a later update. A synchronous calculation fits the present flow, where the list, the text and the marking request follow one another in a single callback.

The price is that the comparison runs on the thread that delivers the callback, which must be the main thread since that callback touches views. For one tenant's notifications I expect the list to be short enough for that not to matter. If it ever grows to thousands of entries, the calculation can move to the background without changing how entries are compared.

An entry needs an identity. The fields this fragment reads are title, description and isSeen, so I treat two entries as the same when title and description are equal, using Objects.equals because either may be null. The model may well carry an id, but that has to be checked before anything rests on it. The consequence is modest: an entry whose text is reworded on the server leaves as one row and arrives as another, which still ends in the right picture.

Two entries with identical texts, such as a repeated reminder, are not a problem. The comparison pairs each old row with at most one new row, and any surplus becomes an insertion or a removal. Whichever twin gets paired, the final rows match the current list, because the adapter still reads every position from it.

Whether the contents match comes down to the highlight, since the texts are already part of the identity. I compare the unseen state and not the raw isSeen value, so a change from null to "true" counts as no change: both draw a transparent background. The loop that decides on marking, the comparison and the row binding must all agree on what unseen means. They therefore share one small helper that keeps the present rule, where only "false" in any letter case counts.

When the highlight is the only difference, the change carries a payload, and the adapter answers it by setting just the background. With a payload the default item animator also reuses the same holder and does not cross-fade between two copies of the row. A full bind still sets both texts and one of the two backgrounds, so a recycled row cannot keep an old highlight.

Take a previous list of A with isSeen "false" and B with "true", and a reload that returns both as "true". Today the whole list is declared stale, and A and B are both bound in full. With the comparison, position 0 gets one change with the highlight payload, its background becomes transparent, and B is not touched. Neither entry is unseen, so markAsSeen is not called, just as it is not called for that load today.

Now let a reload return C with "false", followed by A and B as "true". The comparison yields a single insertion at position 0, and A and B keep their rows. This exposes a trap: a LinearLayoutManager holds on to the row it is showing, so a reader at the very top would keep looking at A while C sits just above the edge. Swiping to refresh normally starts at the top, so that would hide exactly what the swipe was for. I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

A reader who has already scrolled down gets no such jump, and keeping the visible row is then what they want. I also require at least one laid-out row before calling the list at the top. Without rows there is nothing to hold on to, and a scroll position still waiting to be restored should not be overwritten by a fast response. A first load into an empty list is one run of insertions and needs no scrolling. Those rows now come in with the default item animation, which a whole-list redraw does not play.

A failed load no longer needs to reach the adapter at all, because the entries have not changed. It stops the spinner and refreshes only the empty-state text, which still shows after a failed first load as it does now. The comment there speaks of redrawing the current list, so it has to change too. A null response stays an empty list: all previous rows are removed and the text appears. HomeActivity and HomeNewLeaseFragment create the fragment with its plain constructor, and that does not change.

A test should pin the comparison first. It should check that a highlight-only reload reports one payload change, that an identical reload reports nothing, and that a prepended entry reports one insertion. It should also cover null texts and two entries with the same texts. On the screen itself, I would check that a new first entry is visible when the list was at the top, that a scrolled list keeps its visible entry, and that a failed reload causes no binding. A highlighted row should end up transparent with its texts intact once it comes back as seen.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import com.torvoza.dubaiassetmanagement.payments.common.repository.DataRepository;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.ResponseBody;
@@ -72,40 +75,62 @@
     }
 
     private void loadNotifications() {
-        // A failed load only stops the refresh spinner and redraws the current list, so entries
-        // from the last successful load stay on screen.
+        // A failed load only stops the refresh spinner and updates the empty-state text. The rows
+        // are not touched, so entries from the last successful load stay on screen.
         compositeDisposable.add(DataRepository.getInstance().getHomeNotifications(this::onNotifications, throwable -> {
             // The binding is null after onDestroyView, so a late callback is dropped here.
             if (mBinding == null) return;
             mBinding.swipeToRefresh.setRefreshing(false);
-            showList();
+            showEmptyState();
         }));
     }
 
     private void onNotifications(ArrayList<NotificationData> response) {
         if (mBinding == null) return;
         mBinding.swipeToRefresh.setRefreshing(false);
+        // Kept so that showList can tell which rows differ from the last load.
+        ArrayList<NotificationData> previous = new ArrayList<>(notifications);
         notifications.clear();
         boolean unseen = false;
         if (response != null) {
             notifications.addAll(response);
             for (NotificationData data : response) {
-                // Only "false", in any letter case, counts as unseen; null or other values do not
-                // trigger marking.
-                if ("false".equalsIgnoreCase(data.isSeen)) unseen = true;
-            }
-        }
-        showList();
+                if (isUnseen(data)) unseen = true;
+            }
+        }
+        showList(previous);
         // Marking runs after the list is drawn, so highlights show the state from before the
         // server update; the PUT is skipped when nothing is unseen.
         if (unseen) markAsSeen();
     }
 
-    private void showList() {
+    /**
+     * Only "false", in any letter case, counts as unseen; null or other values neither highlight a
+     * row nor trigger marking.
+     */
+    private static boolean isUnseen(NotificationData data) {
+        return "false".equalsIgnoreCase(data.isSeen);
+    }
+
+    /**
+     * Takes the rows from the previous entries to the current ones, touching only those that
+     * differ.
+     */
+    private void showList(ArrayList<NotificationData> previous) {
+        showEmptyState();
+        RecyclerView list = mBinding.rvNotifications;
+        // The layout holds on to the row it shows, so entries inserted above the first row would
+        // stay out of sight. Without rows there is nothing to hold on to, and a scroll position
+        // still to be restored is left alone.
+        boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new NotificationDiff(previous, notifications)).dispatchUpdatesTo(list.getAdapter());
+        if (atTop) list.scrollToPosition(0);
+    }
+
+    private void showEmptyState() {
         // The empty-state text shows whenever the list is empty, including after a failed first
         // load.
         mBinding.tvNoNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-        mBinding.rvNotifications.getAdapter().notifyDataSetChanged();
     }
 
     private void markAsSeen() {
@@ -140,6 +165,51 @@
         super.onDestroyView();
     }
 
+    /**
+     * Compares two loads. An entry is recognised by its title and description, so the highlight is
+     * all that can differ between two rows of the same entry.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        /** Payload of a row that keeps its texts and only changes its highlight. */
+        static final Object HIGHLIGHT = new Object();
+
+        private final List<NotificationData> previous;
+        private final List<NotificationData> current;
+
+        NotificationDiff(List<NotificationData> previous, List<NotificationData> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationData before = previous.get(oldPosition);
+            NotificationData after = current.get(newPosition);
+            return Objects.equals(before.title, after.title) && Objects.equals(before.description, after.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isUnseen(previous.get(oldPosition)) == isUnseen(current.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HIGHLIGHT;
+        }
+    }
+
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
         @NonNull
@@ -153,9 +223,22 @@
             NotificationData data = notifications.get(position);
             holder.binding.tvTitle.setText(data.title);
             holder.binding.tvDescription.setText(data.description);
+            bindHighlight(holder, data);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(NotificationDiff.HIGHLIGHT)) {
+                bindHighlight(holder, notifications.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindHighlight(Holder holder, NotificationData data) {
             // Each bind sets a background, either green_light for unseen or transparent, so a
             // recycled row never keeps an old highlight.
-            holder.binding.llBackground.setBackgroundResource("false".equalsIgnoreCase(data.isSeen) ? R.color.green_light : android.R.color.transparent);
+            holder.binding.llBackground.setBackgroundResource(isUnseen(data) ? R.color.green_light : android.R.color.transparent);
         }
 
         @Override
